The no-driver screen keeps searching after the search has served its purpose. Once a trip has a driver, every later round raises StartMibeRen again, and after an unauthorized error the loop goes on searching with cleared preferences and asks for another restart. Polling should end after either of these. Other errors should still be retried, but a backend that keeps failing is queried at full pace today. From the second failure in a row the wait should grow, to at most one minute, and return to normal once a search succeeds. A longer configured interval must never be shortened.

The loop in fetchTrips has only one condition, coroutineContext.isActive. Nothing that happens inside collect feeds back into it, so every round ends in the same delay whatever the search returned. The KDoc says that the trips are polled until one has a driver, while the header comment says that the loop does not stop. The KDoc describes the sensible behaviour, so I want the code to match it.

The cost shows in both final cases. Take the default interval of 10 seconds and a trip that has a driver in the first round. Today StartMibeRen is raised in that round, then again about 10 seconds later, and again after each further wait until somebody cancels the job. With an unauthorized error, the preferences are cleared and ToRestart is emitted, yet the next round searches again. That search probably fails as unauthorized too, which clears the preferences and requests a restart a second time. In the new version each of these cases runs its handler and then the function returns before another delay.

I could leave stopping to the view model, which keeps the launched coroutine in refreshJob and so could cancel it. That would make correct behaviour depend on every handler of StartMibeRen and ToRestart remembering to cancel. The loop already knows when its work is over, so ending it here is more direct. Calling cancel from inside collect would also work, but it would turn a normal completion into a cancellation, and a plain return says better what is meant.

Inside the collector I only set a local finished flag, and I check it after collect has returned. The flow of the current round therefore still runs to its end, as it does today, and the event or effect goes out before the function returns. The flag is never set back within a round, so a later value from the same flow cannot restart the polling. If the use case emitted two successful results with a driver in one round, StartMibeRen would still be raised twice. I leave that alone, because the problem I am solving is the repetition across rounds.

The remaining errors are worth retrying, since a driver may still be assigned once the backend recovers. At present they are retried at the same interval however many have failed before. I count failed rounds in a row and let pollingWaitMillis derive the wait from that count. The first failure keeps the configured interval, so one dropped request does not slow the screen down. With 10 seconds configured, four failed rounds in a row are followed by waits of 10, 10, 10 and 10 seconds today, and by 10, 20, 40 and 60 seconds afterwards.

The limit of 60 seconds needs care, because the interval comes from the device config and may already be longer. Capping at 60 seconds alone would make a configured 120 seconds shorter after a failure, which is the opposite of the intent. The upper bound is therefore the larger of the interval and the limit, so 120 seconds stays 120 seconds. The number of doublings is bounded as well, so that a long outage cannot shift the value out of range. Six doublings turn 1 second into 64 seconds, so even the shortest positive interval reaches the limit.

A round counts as failed when its last result is an error. A successful result sets failed back to false even if no trip has a driver, because the backend has answered and the normal pace is right again. Reading pollingIntervalSeconds, truncating it and falling back to 10 seconds all stay as they are, so rounds without errors are spaced as before.

One thing still has to be checked in the view model. The job now completes by itself, so a later StartRefreshingTrip must launch a new one instead of assuming that the job in refreshJob is still running. The launch creates a fresh FetchTripsAction, so this probably works already. It is also worth confirming that nothing relies on StartMibeRen being raised repeatedly, for example to make up for an event that was missed.

Tests should pin down pollingWaitMillis first, which is internal and pure for that reason. Useful cases are 0 and 1 failures, the growth to 60 seconds, and a 120 second interval that stays unchanged. With virtual time, a test of the loop should show one search and one StartMibeRen when a driver is there at once, one restart after an unauthorized error, and a return to the normal interval when a success follows several failures.

@@ -1,8 +1,9 @@
 /*
  * FetchTripsAction runs fetchTrips, a loop that searches the given trip ids each round, mirrors
  * the result into NoDriverState and raises StartMibeRen for the first trip with a driver. An
- * unauthorized error clears preferences and emits a restart effect. The loop does not stop after
- * either; only cancelling its coroutine ends it.
+ * unauthorized error clears preferences and emits a restart effect. Either of these ends the loop,
+ * as does cancelling its coroutine. While searches keep failing, the rounds are spaced further
+ * apart.
  */
 package app.trip5
 
@@ -17,14 +18,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 
+/** Longest wait that failed searches can cause; a longer configured interval is kept. */
+private const val MAX_FAILURE_WAIT_MILLIS = 60_000L
+
+/** Enough to take an interval of 1 s past MAX_FAILURE_WAIT_MILLIS. */
+private const val MAX_DOUBLINGS = 6
+
 /**
- * Polls the saved trips until one has a driver, then hands it on as StartMibeRen. The wait between
- * searches is the device config's pollingIntervalSeconds (10 s when unset), as the map's trace poll.
+ * The wait before the next search. The first failed round keeps the configured interval, so a
+ * single dropped request slows nothing down; each further failure in a row doubles the wait, e.g.
+ * an interval of 10 s gives 10, 20, 40 and then 60 s.
+ */
+internal fun pollingWaitMillis(seconds: Int, failedRounds: Int): Long {
+    val interval = seconds * 1000L
+    val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+    return (interval shl doublings).coerceAtMost(maxOf(interval, MAX_FAILURE_WAIT_MILLIS))
+}
+
+/**
+ * Polls the saved trips until one has a driver, then hands it on as StartMibeRen. An unauthorized
+ * error ends the polling too. The wait between searches is the device config's
+ * pollingIntervalSeconds (10 s when unset), as the map's trace poll, and grows while searches fail.
  */
 private suspend fun NoDriverViewModel.fetchTrips(tripIds: List<String>) {
+    // Rounds in a row whose search ended in an error; any other round resets it.
+    var failedRounds = 0
     // Checked before each search, so cancelling the job ends the loop at the next round; delay
     // also throws on cancellation.
     while (coroutineContext.isActive) {
+        var finished = false
+        var failed = false
         if (AppLogger.debugEnabled) println("MyLogger - NoDriverViewModel - refreshSavedTrip()")
         val params = FlightSearchUseCase.Params(null, null, null, null, null, tripIds, null, false, false, 0)
         // onStart emits Loading ahead of the use case's own values, so every round starts by
@@ -39,26 +62,33 @@
                         // Null edges, null nodes and driverless trips are skipped, e.g. nodes [A
                         // without driver, B with, C with] give B.
                         val trip = result.data?.edges?.mapNotNull { it?.node }?.firstOrNull { it.driver != null }
+                        failed = false
                         if (trip != null) {
                             setEvent(NoDriverEvent.StartMibeRen(trip))
+                            finished = true
                         }
                     }
                     is Resource.CrewCheckInResultError -> {
                         mutableState.value = NoDriverState(false, false)
                         if (AppLogger.debugEnabled) println("MyLogger - NoDriverViewModel - refreshSavedTrip() - Error with ${result.throwable.message}")
-                        // Only an unauthorized code parsed from the message clears preferences and
-                        // restarts; other errors wait for the next round.
+                        failed = true
+                        // Only an unauthorized code parsed from the message clears preferences,
+                        // restarts and ends the polling; other errors wait for the next round.
                         if (BaseErrorHandler.isUnauthorized(BaseErrorHandler.parseErrorCode(result.throwable.message))) {
                             preferencesRepository.clear()
                             emitEffect(NoDriverEffect.Restart.ToRestart())
+                            finished = true
                         }
                     }
                 }
             }
+        // Nothing is left to poll for: the trip is handed on or a restart is requested.
+        if (finished) return
+        failedRounds = if (failed) failedRounds + 1 else 0
         // A null config gives 0; toInt truncates, e.g. 2.7 becomes 2 and 0.5 becomes 0.
         var seconds = preferencesRepository.getDeviceConfig()?.getDouble("pollingIntervalSeconds")?.toInt() ?: 0
         if (seconds == 0) seconds = 10
-        delay(seconds * 1000L)
+        delay(pollingWaitMillis(seconds, failedRounds))
     }
 }
 
